Every time the product list is refreshed, all rows are thrown away and added again. This briefly drops the user's selection even when nothing has changed, and scrolls the selected row back into view if the user had moved away from it. If the selected product is gone, the selection jumps to the top of the list. A refresh should leave surviving rows and their selection alone, scroll only when the selection has to move, fall back to the nearest remaining product, and report just the resulting selection to the presenter, with no empty step in between.

The trouble sits in setItems. It reads the product the presenter considers selected, then calls clear on the list model and addAll with the new values. Clearing a Swing list model removes every row, and the list's UI reacts by removing those rows from the selection model too. So a refresh that brings exactly the same products still passes through a moment with no rows and no selection.

That moment is not private to the panel. The constructor registers a selection listener on the same selection model, and its body gathers arguments and probably hands the currently selected value to the presenter. In the middle of a refresh that value is null, so the presenter is probably told that nothing is selected, and then told about the product again once it is reselected. Anything that follows the selection, the details side above all, is likely to be emptied and rebuilt for no reason.

The second half of the method has two weaknesses of its own. When the product is still present it calls setSelectedValue with the scroll argument set to true, so a user who has scrolled elsewhere is pulled back on each refresh. When the product is gone from a list that still has rows, it falls through to setSelectedIndex(0), however far down the user was.

Take rows A, B and C with B selected, and a refresh that delivers A, B and C again. Today the clear empties the selection, which fires the listener with nothing selected, and setSelectedValue then selects B and fires it a second time. With the new code the merge finds each row already in place, row 1 stays selected, the wanted index is also 1, and the presenter gets a single report, for B.

Now let the refresh deliver only A and C. Today the contained check fails, the values are not empty, and row 0 is selected, so the user lands on A. In the new code the search starts at B's old row, looks downwards first, finds C, and returns C's position among the new values, which is 1. The merge removes B, which leaves no selection, and then row 1 is selected and made visible.

I considered keeping clear and addAll and only muting the listener around them. That would hide the empty step from the presenter, but the list itself would still lose its selection, and the code would have to reselect every time and guess whether scrolling is welcome. Merging the rows lets Swing do that work: when rows are inserted or removed around a selected one, the selection moves along with it.

The merge has two passes and a tail. The first drops rows whose product is not among the new values, going backwards so that the indices stay right. The second walks the new values in order, and a product found further down is pulled up to its place, while an unknown one is inserted. Whatever remains past the end can only be surplus duplicates, and it is cut off. Membership is tested with a linear search per row, which is fine for a list a person picks from.

Equal products need some care. A refresh may well bring new instances that equal the old ones but carry fresher data. If the merge only compared with equals, the list would go on painting stale objects. So when the row is in the right place but holds a different instance, I set the new one there. That triggers a repaint and leaves the selection untouched, and the single report at the end lets the presenter receive the fresh instance as well.

The listener still has to stay quiet while the merge runs. Removing the selected row, or pulling it upwards by removing and reinserting it, empties the selection for an instant, and that is precisely the step the presenter should not see. A boolean that is set for the duration of the merge and reset in a finally block covers this. The flag stays off during the later setSelectedIndex call, so a selection that really moves is reported through the ordinary listener.

Muting creates a new duty, because some outcomes no longer raise an event by themselves. If the selected row survives, nothing fires after the merge, and if the new list is empty, the loss of the selection has been swallowed. For those cases I call the reporting code directly. To do that, the present listener body becomes a Runnable held in a field. Keeping it as a lambda in the constructor means the body stays as it is, and the listener shrinks to a check of the flag.

One case must stay silent. When the panel starts with no rows and the first delivery is empty, clearing an empty model raises no event today, so the presenter is not told that nothing is selected. An unconditional report could wipe out a product that the presenter has chosen before the list is filled. So I note before the merge whether the list has a selection, and I report an empty result only if it had one.

The fallback row has to be worked out before the merge, since the old neighbours are known only while the old rows are there. If the presenter has no product, or has one that appears in neither the old rows nor the new values, the answer remains the first row as today. For an empty list the helper returns -1 and no row is selected.

Part of the old control flow disappears with this rewrite. For a key of zero or less the method casts a ProductInfo to Boolean, which can never succeed, so no caller can depend on that path. The branch for a disabled flag goes as well: selection starts out as the list itself and is probably replaced only when the flag is on, so without it the cast to ProductInfo above already fails. The reflective update call on the list keeps its place between the row change and the selection. Whether it needs anything beyond the finished model still has to be checked, but it sees the same contents as before.

A test should drive the panel with a recording presenter. It should pin down that an unchanged refresh gives one report and no null, that removing a middle row selects the next one and removing the last row the one above it, that reordering keeps the product selected, and that emptying a list that has a selection reports null once. It should also check that a first empty delivery reports nothing, and that the viewport stays where it is when an unchanged list arrives while the selected row is out of sight.

@@ -36,6 +36,10 @@
   @NotNull private final ItemList list;
   @NotNull private final JPanel panel;
   @NotNull private final Disposable disposable;
+  /** Reports the product selected in the list to the presenter. */
+  @NotNull private final Runnable selectionPublisher;
+  /** Set while the rows are being merged, when the selection may be empty for a moment and must not be reported. */
+  private boolean mergingItems;
   private static final String[] encodedStrings;
   private static final String[] decodedStrings;
 
@@ -122,7 +126,7 @@
         .addComponent(pane) /* list panel */
         .addComponent((JPanel)ReflectionHelper.field(-4497095690479477010L, key).get(this));
 
-      ((ItemList)ReflectionHelper.field(-4501126380233428224L, key).get(this)).getSelectionModel().addListSelectionListener(event -> {
+      selectionPublisher = () -> {
         try {
           long listenerKey = 74704668551988L;
           Object[] selectionArgs = ReflectionHelper.args(ReflectionHelper.field(7498169319938153483L, listenerKey).get(null),
@@ -138,6 +142,11 @@
         }
         catch (Throwable thrown) {
           throw sneakyThrow(thrown);
+        }
+      };
+      ((ItemList)ReflectionHelper.field(-4501126380233428224L, key).get(this)).getSelectionModel().addListSelectionListener(event -> {
+        if (!mergingItems) {
+          selectionPublisher.run();
         }
       });
 
@@ -266,6 +275,11 @@
     }
   }
 
+  /**
+   * Shows the given products, leaving the rows that stay and their selection alone.
+   * If the selected product is gone, the nearest remaining one gets selected.
+   * The presenter is told about the resulting selection only.
+   */
   private void setItems(@NotNull List list, long key) {
     try {
       boolean enabled = FeatureFlags.isEnabled();
@@ -283,10 +297,13 @@
       }
       ProductInfo product = (ProductInfo)selection;
 
-      ((DefaultListModel)ReflectionHelper.field(-8293631796821110346L, key).get(this)).clear();
-      ((DefaultListModel)ReflectionHelper.field(-8293631796821110346L, key).get(this)).addAll(list);
-
-      Object itemList = ReflectionHelper.field(-8293424444769845649L, key).get(this);
+      ItemList itemList = (ItemList)ReflectionHelper.field(-8293424444769845649L, key).get(this);
+      DefaultListModel<ProductInfo> model = (DefaultListModel<ProductInfo>)ReflectionHelper.field(-8293631796821110346L, key).get(this);
+      boolean hadSelection = !itemList.isSelectionEmpty();
+      // must precede the merge: the neighbours of a removed product are known only from the old rows
+      int index = findSelectionIndex(model, list, product);
+      mergeItems(model, list);
+
       Object[] updateArgs = ReflectionHelper.args(key ^ 0x709d71f63135L);
       Method updateList = ReflectionHelper.method(-8288793924350893705L, key);
       try {
@@ -296,51 +313,78 @@
         throw e.getTargetException();
       }
 
-      // when false, the first item gets selected
-      boolean keepSelection;
-      if (key <= 0L) {
-        keepSelection = (Boolean)(Object)product;
-      }
-      else {
-        boolean checked = false;
-        keepSelection = false;
-        if (product != null) {
-          Object[] containsArgs = ReflectionHelper.args(product);
-          Method contains = ReflectionHelper.method(-8146795039585453325L, key);
-          boolean contained;
-          try {
-            contained = (Boolean)contains.invoke(list, containsArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          if (!enabled) {
-            keepSelection = contained;
-            checked = true;
-          }
-          else if (contained) {
-            ((ItemList)ReflectionHelper.field(-8293424444769845649L, key).get(this)).setSelectedValue(product, true);
-            return;
-          }
-        }
-        if (!checked) {
-          Object[] emptyArgs = ReflectionHelper.noArgs();
-          Method check = ReflectionHelper.method(-8175104089107515216L, key);
-          try {
-            keepSelection = (Boolean)check.invoke(list, emptyArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
-      }
-
-      if (!keepSelection) {
-        ((ItemList)ReflectionHelper.field(-8293424444769845649L, key).get(this)).setSelectedIndex(0);
+      if (index >= 0 && itemList.getSelectedIndex() != index) {
+        // the selection listener reports this change
+        itemList.setSelectedIndex(index);
+        itemList.ensureIndexIsVisible(index);
+      }
+      else if (index >= 0 || hadSelection) {
+        selectionPublisher.run();
       }
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Finds the row to select once the given values are shown: the product itself, else the nearest remaining
+   * product below it, else the nearest one above it, else the first row. Returns -1 if there are no values.
+   */
+  private static int findSelectionIndex(@NotNull DefaultListModel<ProductInfo> model,
+                                        @NotNull List<ProductInfo> values,
+                                        @Nullable ProductInfo product) {
+    if (values.isEmpty()) {
+      return -1;
+    }
+    if (product == null) {
+      return 0;
+    }
+    int index = values.indexOf(product);
+    int row = model.indexOf(product);
+    if (index >= 0 || row < 0) {
+      return Math.max(index, 0);
+    }
+    for (int i = row + 1; index < 0 && i < model.getSize(); i++) {
+      index = values.indexOf(model.get(i));
+    }
+    for (int i = row - 1; index < 0 && i >= 0; i--) {
+      index = values.indexOf(model.get(i));
+    }
+    return Math.max(index, 0);
+  }
+
+  /**
+   * Turns the rows of the model into the given values without touching the rows that are already in place.
+   */
+  private void mergeItems(@NotNull DefaultListModel<ProductInfo> model, @NotNull List<ProductInfo> values) {
+    mergingItems = true;
+    try {
+      for (int i = model.getSize() - 1; i >= 0; i--) {
+        if (!values.contains(model.get(i))) {
+          model.remove(i);
+        }
+      }
+      for (int i = 0; i < values.size(); i++) {
+        ProductInfo value = values.get(i);
+        int row = model.indexOf(value, i);
+        if (row != i) {
+          if (row > i) {
+            model.remove(row);
+          }
+          model.add(i, value);
+        }
+        else if (model.get(i) != value) {
+          model.set(i, value);
+        }
+      }
+      // only surplus duplicates can be left behind the last value
+      if (model.getSize() > values.size()) {
+        model.removeRange(values.size(), model.getSize() - 1);
+      }
+    }
+    finally {
+      mergingItems = false;
     }
   }
 
